Sorting species by first letter misplaces entries whose first-letter value is longer than one character and starts with "z" or "Z", such as "Zh". Today they drop out of the English group and sort behind "#" and other symbols. Values starting with any other letter, such as "Ab", stay in the group. Whether an entry counts as English should depend only on the first character of the value, so that every letter sorts ahead of the symbols.

In compareTo, an entry counts as English when `fisrtLetter.compareToIgnoreCase("a") >= 0 && fisrtLetter.compareToIgnoreCase("z") <= 0`. That is a range test on the whole string, not on its first character. For one-character values it works. For longer values it does not: "Ab" is above "a" and below "z", so it counts as English. "Zh" is greater than "z", because "z" is a prefix of it, so it does not. Entries starting with a–y are always accepted, but entries starting with z are accepted only when the value is exactly one character. The caller that fills these values uses `firstLetter.trim()`, so nothing there guarantees a single character. The same two-comparison test is also written out five times in compareTo, and it is easy to get one copy out of step with the others.

I want a single private static helper that looks only at the first character. It returns true when that character lies in 'a'..'z' or 'A'..'Z'. An empty string returns false, which is also what the current test gives for "". A null value still throws, as it does now. The class comment already says the first letter must be set before sorting, and I am not changing that contract here. compareTo works out the result once for each side and reuses it in both branches. That collapses the inner if/else into `thisEnglish ? -1 : 1`. I could have patched the bounds, for example by comparing against "z\uffff", but that keeps the string-range trick and its surprises. Testing one character says exactly what the comments mean by "English letter".

The rest of the ordering stays the same. Two English entries still compare their full values with compareToIgnoreCase, and so do two non-English entries. Only the decision about which group an entry belongs to changes. I leave getLetters alone. Its output is matched against fisrtLetter values with equalsIgnoreCase elsewhere, so shortening the letters it returns would break that match.

Examples. "Zh" against "#": the current lines treat both as non-letters and compare them case-insensitively, so "Zh" comes after "#" (result 87). With the helper, "Zh" is English and "#" is not, so the result is -1. "b" against "Zh": today "b" is English and "Zh" is not, so the result is -1. Under the new lines both are English and compareToIgnoreCase also gives a negative result. The order is the same, so nothing changes for mixed letter groups. "" against "a" gives 1 both before and after.

The old bounds treated a few non-ASCII characters as letters, because their case mapping happens to fall between 'a' and 'z'. The new rule counts only ASCII letters. I accept that, because the comment describes the letters as a–z. A test should check these cases: "Zh" sorts before "#"; "z" and "Zh" both come before "1"; "Ab" still comes before "Zh"; "#" and "" stay after every letter; two non-letters keep their case-insensitive order.

@@ -138,28 +138,22 @@
      * */
     @Override
     public int compareTo(ApiSpeciesData o) {
+        boolean thisEnglish = isEnglishLetter(fisrtLetter);
+        boolean otherEnglish = isEnglishLetter(o.fisrtLetter);
         //同为英文
-        if (fisrtLetter.compareToIgnoreCase("a") >= 0 && fisrtLetter.compareToIgnoreCase("z") <= 0 &&//fisrtLetter All English letters
-            o.fisrtLetter.compareToIgnoreCase("a") >= 0 && o.fisrtLetter.compareToIgnoreCase("z") <= 0) {
+        if (thisEnglish && otherEnglish) {
 
-            // A first letter counts as English when it falls between a and z ignoring case, e.g.
-            // "B"; two such letters compare alphabetically ignoring case.
+            // A first letter counts as English when its first character is a-z or A-Z, e.g. "B"
+            // or "Zh"; two such letters compare alphabetically ignoring case.
             return fisrtLetter.compareToIgnoreCase(o.fisrtLetter);
         }
             /*
             * 只有一方为英文时，英文排在前面
             * */
-        else if ((fisrtLetter.compareToIgnoreCase("a") >= 0 && fisrtLetter.compareToIgnoreCase("z") <= 0) ||
-            (o.fisrtLetter.compareToIgnoreCase("a") >= 0 && o.fisrtLetter.compareToIgnoreCase("z") <= 0)) {
+        else if (thisEnglish || otherEnglish) {
             // Exactly one side is a letter here, and that side sorts first: "b" against "#" gives
             // -1, and "#" against "b" gives 1.
-            if (fisrtLetter.compareToIgnoreCase("a") >= 0 && fisrtLetter.compareToIgnoreCase("z") <= 0) {
-
-                return -1;
-            } else {
-
-                return 1;
-            }
+            return thisEnglish ? -1 : 1;
         }
 
         // Neither side is a letter, so plain case-insensitive order decides; both first letters
@@ -186,4 +180,15 @@
 
         return letters;
     }
+
+    /**
+     * 首字母是否为英文：只看第一个字符是否为 a-z 或 A-Z，空串不算英文
+     */
+    private static boolean isEnglishLetter(String letter) {
+        if (letter.isEmpty()) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
